Each nearby-people row already receives the person's mobile name in its game zone label, but that label is always hidden, so the value can never be seen. Screens that want it should be able to turn it on, while the current look stays the default.

Today `getView` writes `item.mobileName` into `holder.gameZone` on every bind. The only visibility call for that view is `setVisibility(View.INVISIBLE)` when the row is first inflated, and nothing ever makes it visible again. The text is filled in but never shown. The fragment that owns this adapter builds it with just a context and the list view, so there is currently no way to ask for the label.

I want an opt-in switch on the adapter, `setShowMobileName(boolean)`, stored in a private field that defaults to false. I could simply flip the inflate-time call to VISIBLE, but that would change every existing screen. It would also show empty labels for people without a mobile name. A constructor parameter would break the existing `new NearPeopleAdapter(context, listView)` call. A setter leaves that call compiling and behaving exactly as now. Changing the switch only affects rows when they are next bound, so the setter's comment tells callers to follow it with `notifyDataSetChanged`. That call already bumps `dataVersion` before notifying observers.

Rows are recycled, so the visibility has to be set on every bind, not only at inflation. Otherwise a row that showed a name could keep it visible after being rebound to a person with none. When the switch is off, or `mobileName` is null or empty, the label goes back to INVISIBLE rather than GONE, which keeps the row layout identical to today. `mobileName` is probably a String, and that is all the `length()` check needs. The existing inflate-time INVISIBLE call can stay, since the bind now overrides it every time.

For example, with the switch left at its default and `mobileName` "Nexus 5", the label stays invisible under both the present and the new lines. After `setShowMobileName(true)` and a refresh, that row shows "Nexus 5", while a row whose `mobileName` is "" stays invisible. A test should rebind one recycled row from a named item to an unnamed one with the switch on and check that the label ends up INVISIBLE.

@@ -35,10 +35,23 @@
 	 */
 	private int dataVersion = 0;
 	private XListView listView = null;
+	/**
+	 * When true, rows show the item's mobile name in the game zone label. Off by default, which
+	 * keeps the label invisible.
+	 */
+	private boolean showMobileName = false;
 
 	public NearPeopleAdapter(Context context, XListView listView) {
 		this.context = context;
 		this.listView = listView;
+	}
+
+	/**
+	 * Turns the mobile name label on or off. Call notifyDataSetChanged afterwards so visible rows
+	 * are rebound.
+	 */
+	public void setShowMobileName(boolean show) {
+		this.showMobileName = show;
 	}
 
 	public void clearItems() {
@@ -123,6 +136,12 @@
 
 		holder.name.setText(item.name);
 		holder.gameZone.setText(item.mobileName);
+		// Recycled rows may keep the visibility of an earlier bind, so it is set on every bind.
+		if (showMobileName && item.mobileName != null && item.mobileName.length() > 0) {
+			holder.gameZone.setVisibility(View.VISIBLE);
+		} else {
+			holder.gameZone.setVisibility(View.INVISIBLE);
+		}
 
 		String infoText = null;
 		// Until details are loaded, a fixed distance text is shown instead of formatting
